The main screen keeps its bottom bar (five buttons, with release in the middle) and its four-page pager in step. The rules that connect them are written out separately in four places, each with bare numbers. Tab-to-page conversion, page-to-tab conversion, which tabs need a login, and the page-name lookup in deep links all repeat the same knowledge. Deep-link page names go through two chained switches with an intermediate code that means nothing.

I want one clear definition of the tab layout, and every place should read from it. Adding or moving a tab must not mean hunting down scattered 2s, 3s and 4s. Behaviour for every current input must stay exactly the same.

The activity shows five bottom-bar buttons over a pager with only four pages, because the middle button (release) opens a dialog instead of a page. Several places have to translate between the two numbering schemes. onTabSelected turns a tab into a page, special-casing tab 3 as fragmentList.size() - 2 and tab 4 as fragmentList.size() - 1. The pager's onPageSelected turns a page back into a tab, with an if/else chain that sends page 2 to tab 3 and page 3 to tab 4. shouldInterceptTab lists the login-gated tabs as the literals 1, 4 and 3. onReceiveEvent bounds a requested tab with 0 and 4. onNewIntent compares against 2 for the release button.

The worst case is onNewIntent. A page name such as "message" first goes through one switch to an arbitrary code: auction 0, message 1, mine 2, main 3. A second switch then turns that code into a tab position, written as a string ("1", "3", "4", "0"). Finally Integer.parseInt reads it back. The intermediate code has no meaning anywhere else in the class. Reading the mapping takes two lookups, and it is easy to get one of them wrong when a tab is added.

The root cause is that the bottom bar's layout is never named. The order is fixed in initBottomTab, where five addConfig calls run in sequence, and every other method silently assumes that order. I want named tab positions, one count, and a small set of static helpers: tab to page, page to tab, page name to tab, and "does this tab require login". The rest of the class can then call those helpers.

For tab to page, the rule is simple. The release tab has no page. Tabs before it keep their number, and tabs after it move down by one. I will return -1 for the release tab so onTabSelected can skip it with a single check, instead of testing selectedPosition != 2 first. The current code derives pages 2 and 3 from fragmentList.size(). Once initBottomTab has run, fragmentList always holds exactly four fragments, so size() - 2 is 2 and size() - 1 is 3. Those are exactly tab - 1 for tabs 3 and 4. onTabSelected is only attached after the list is filled, so no state exists in which the two formulas disagree.

Page to tab is the inverse. Pages at or beyond the release position move up by one, so page 2 becomes tab 3, page 3 becomes tab 4, and pages 0 and 1 stay as they are. This replaces the three-branch chain in onPageSelected with one select call. I keep reading binding.vpContent.getCurrentItem() rather than the callback argument, because that is what the current code uses and I do not want to change which value drives the bar. The medal check compares the page argument i with 0. I give that page its own name, separate from the tab names, because it is a pager page and not a button position, and mixing the two would bring back the confusion I am trying to remove.

For page names I considered keeping the two switches and only replacing the literals. But the intermediate code serves no purpose, so the lookup should go straight from name to tab. The new helper returns TAB_AUCTION for "auction", TAB_MESSAGE for "message", TAB_MINE for "mine", and TAB_COMMUNITY for "main" and for anything unknown. That matches today's default branch, which turns any unrecognised name into "0". A page name still overrides any index extra, as before.

Restructuring onNewIntent needs some care about the order of early returns and exceptions. Today, when page is non-empty, index is always overwritten with a numeric string, so parseInt never throws on that path. When page is empty and index is empty, the method returns. When page is empty and index is non-numeric, parseInt throws and the catch reports it. The new flow is an if / else-if / else. With a page, it takes pos from the helper. With no page and an empty index, it returns. Otherwise it parses index. That gives the same three outcomes. A null extras bundle still throws on the first getString call inside the try, as it does now. The jumpUrl and tabId handling comes first and is unchanged.

Here is an example. An intent with page=message and index=1 currently gives pageIndex 1, then index "3", then pos 3, and selects the message tab unless this.index is already 3. Under the new flow, tabForPageName("message") returns 3 directly, and the rest is identical. An intent with page=foo currently falls to pageIndex -1, then index "0", then pos 0. The new helper's default gives 0 as well, so the ForumHomeFragment tab-reset check for pos 0 still runs when tabId parses to -1.

A second example covers the bar and the pager together. A user taps tab 4 (mine). Today onTabSelected sets index to 4 and calls setCurrentItem(fragmentList.size() - 1), which is page 3. The pager then reports page 3, and onPageSelected selects tab 4. Afterwards tabToPage(4) returns 3, and pageToTab(3) returns 4, so both directions give the same values. For tab 2, index still becomes 2, tabToPage returns -1, and the pager stays where it is, exactly as the old selectedPosition != 2 guard did.

The login rule becomes requiresLogin, true for auction, message and mine. shouldInterceptTab keeps its accountService.isLogin() test, its navigation to the login route and its return values. Only the list of positions now comes from the helper. Community and release still always pass.

In onReceiveEvent, the logout case selects TAB_COMMUNITY, which is still 0. The tab-reset case accepts values from 0 up to but not including TAB_COUNT. With TAB_COUNT at 5, that is the same 0–4 range as the current value <= 4 check. The comment there stays accurate. In initBottomTab, the initial select(0, false) and getBottomChild(2) use the tab names. That ties the release click listener to the same constant the mapping helpers use.

I leave the PAGE_* string constants alone, because they are the extras' vocabulary and senders depend on them. I also keep getIndex and the back-key handling unchanged. The only outside use of this class drives onKeyDown with KEYCODE_BACK and checks the activity type, and neither is affected. The class-level comment about tabs 3 and 4 mapping to pages 2 and 3 is still true. The comment in onNewIntent describing the two-step mapping is not, so I rewrite it to describe the direct lookup.

A unit test should pin the helpers down over their full domains. tabToPage should give 0, 1, -1, 2, 3 for tabs 0 to 4. pageToTab should give 0, 1, 3, 4 for pages 0 to 3. For every tab except release, the round trip should return the starting tab. tabForPageName should give 1, 0, 3, 4 for "auction", "main", "message" and "mine", and 0 for an unknown name. requiresLogin should be true for 1, 3 and 4 and false for 0 and 2. At the activity level, an intent with page=message followed by one with index=2 should select tab 3 and then open the release dialog, as the current code does.

@@ -69,6 +69,24 @@
      */
     private static final String PAGE_MAIN = "main";
 
+    /**
+     * Bottom-bar positions, in the order initBottomTab adds the buttons. The release button has
+     * no pager page, so every tab after it sits one page lower than its position.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_AUCTION = 1;
+    private static final int TAB_RELEASE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Number of bottom-bar buttons; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Pager page of the community fragment, the page whose selection refreshes medal data.
+     */
+    private static final int PAGE_INDEX_COMMUNITY = 0;
+
 
     /**
      * Set by MainActivity$$ARouter$$Autowired.inject; adJumpUrl comes from the launching intent's
@@ -177,11 +195,11 @@
         binding.vpContent.setOffscreenPageLimit(fragmentList.size());
 
         // The first tab is selected before setOnCallback attaches onTabSelected.
-        binding.bovOpt.select(0, false);
+        binding.bovOpt.select(TAB_COMMUNITY, false);
         binding.bovOpt.setOnCallback(this::onTabSelected);
         // The release button gets its own click listener that opens the dialog. onTabSelected
-        // leaves the pager alone for position 2.
-        binding.bovOpt.getBottomChild(2).setOnClickListener(this::onReleaseClick);
+        // leaves the pager alone for it, since tabToPage gives it no page.
+        binding.bovOpt.getBottomChild(TAB_RELEASE).setOnClickListener(this::onReleaseClick);
 
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,23 +212,17 @@
                 // Maps the pager page back to a tab position, skipping the release button: page 2
                 // → tab 3, page 3 → tab 4, pages 0 and 1 unchanged.
                 int pagePos = binding.vpContent.getCurrentItem();
-                if (pagePos == 2) {
-                    binding.bovOpt.select(3, true);
-                } else if (pagePos == 3) {
-                    binding.bovOpt.select(4, true);
-                } else {
-                    binding.bovOpt.select(pagePos, true);
-                }
+                binding.bovOpt.select(pageToTab(pagePos), true);
 
                 // While MedalHelper.isFirst is true, selecting page 0 only clears it. Each later
                 // selection of page 0 fetches medal data for a logged-in user.
-                if (i == 0 && !MedalHelper.isFirst) {
+                if (i == PAGE_INDEX_COMMUNITY && !MedalHelper.isFirst) {
                     if (accountService != null) {
                         if (accountService.isLogin()) {
                             MedalHelper.getMedalData("");
                         }
                     }
-                } else if (i == 0) {
+                } else if (i == PAGE_INDEX_COMMUNITY) {
                     MedalHelper.isFirst = false;
                 }
             }
@@ -228,7 +240,7 @@
      */
     private boolean shouldInterceptTab(int position) {
         // 用户未登录并且包含 用户相关页面,点击不切换fragment,拦截并弹出登录
-        if ((position == 1 || position == 4 || position == 3) && !accountService.isLogin()) {
+        if (requiresLogin(position) && !accountService.isLogin()) {
             RouterUtil.get().navigation("/account/activity/login");
             return true;
         }
@@ -239,17 +251,55 @@
         // index records the tab even for position 2, though the pager stays on its current page.
         index = selectedPosition;
         //修改这里为上个button的索引值，主要为了绕开发布页，页面跳转只存在4页，button却有5页。
-        if (selectedPosition != 2) {
-            // With four fragments, tab 3 → page 2 and tab 4 → page 3; tabs 0 and 1 use their own
-            // number.
-            if (selectedPosition == 3) {
-                binding.vpContent.setCurrentItem(fragmentList.size() - 2);
-            } else if (selectedPosition == 4) {
-                binding.vpContent.setCurrentItem(fragmentList.size() - 1);
-            } else {
-                binding.vpContent.setCurrentItem(selectedPosition);
-            }
-        }
+        // Tab 3 → page 2 and tab 4 → page 3; tabs 0 and 1 use their own number. The release tab
+        // has no page, so the pager stays where it is.
+        int page = tabToPage(selectedPosition);
+        if (page >= 0) {
+            binding.vpContent.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar position to its pager page, or -1 for the release button, which has no
+     * page.
+     */
+    private static int tabToPage(int tab) {
+        if (tab == TAB_RELEASE) {
+            return -1;
+        }
+        return tab > TAB_RELEASE ? tab - 1 : tab;
+    }
+
+    /**
+     * Maps a pager page back to its bottom-bar position, skipping the release button.
+     */
+    private static int pageToTab(int page) {
+        return page >= TAB_RELEASE ? page + 1 : page;
+    }
+
+    /**
+     * Maps a page name from an intent extra to a bottom-bar position; unknown names fall back to
+     * the community tab.
+     */
+    private static int tabForPageName(String page) {
+        switch (page) {
+            case PAGE_AUCTION:
+                return TAB_AUCTION;
+            case PAGE_MESSAGE:
+                return TAB_MESSAGE;
+            case PAGE_MINE:
+                return TAB_MINE;
+            case PAGE_MAIN:
+            default:
+                return TAB_COMMUNITY;
+        }
+    }
+
+    /**
+     * Auction, message and mine need a logged-in user; community and release do not.
+     */
+    private static boolean requiresLogin(int tab) {
+        return tab == TAB_AUCTION || tab == TAB_MESSAGE || tab == TAB_MINE;
     }
 
     private void onReleaseClick(View view) {
@@ -301,52 +351,19 @@
             if(!TextUtils.isEmpty(jumpUrl)){
                 JumpUrlSpliceUtil.toJumpUrl(jumpUrl);
             }
+            int pos;
             if (!TextUtils.isEmpty(page)) {
-                int pageIndex = -1;
-                // A page name maps first to a code, then to a tab position: auction → 1, main → 0,
-                // message → 3, mine → 4, and any unknown name → 0. This overrides any index extra.
-                // Example: page=message gives code 1, then index "3", which selects the message
-                // tab.
-                switch (page) {
-                    case PAGE_AUCTION:
-                        pageIndex = 0;
-                        break;
-                    case PAGE_MESSAGE:
-                        pageIndex = 1;
-                        break;
-                    case PAGE_MINE:
-                        pageIndex = 2;
-                        break;
-                    case PAGE_MAIN:
-                        pageIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (pageIndex) {
-                    case 0:
-                        index = "1";
-                        break;
-                    case 3:
-                        index = "0";
-                        break;
-                    case 1:
-                        index = "3";
-                        break;
-                    case 2:
-                        index = "4";
-                        break;
-                    default:
-                        index = "0";
-                        break;
-                }
-            }
-            if (TextUtils.isEmpty(index)) {
+                // A page name maps straight to a tab position: auction → 1, main → 0, message → 3,
+                // mine → 4, and any unknown name → 0. This overrides any index extra.
+                // Example: page=message gives tab 3, which selects the message tab.
+                pos = tabForPageName(page);
+            } else if (TextUtils.isEmpty(index)) {
                 return;
-            }
-            int pos = Integer.parseInt(index);
+            } else {
+                pos = Integer.parseInt(index);
+            }
             //如果以上判断都不通过，那么判读是否是第一个Fragment，如果是，那么要切换社区的Tab
-            if (pos == 0) {
+            if (pos == TAB_COMMUNITY) {
                 if (!TextUtils.isEmpty(tabId) && fragmentList.size() > 0) {
                     for (int i = 0; i < fragmentList.size(); i++) {
                         Fragment fragment = fragmentList.get(i);
@@ -367,7 +384,7 @@
             this.index = pos;
             // Position 2 is the release button, which opens the dialog rather than selecting a
             // page.
-            if (pos == 2) {
+            if (pos == TAB_RELEASE) {
                 openReleaseDialog();
             } else {
                 binding.bovOpt.select(pos, true);
@@ -403,12 +420,12 @@
                 }
                 break;
             case EventCodes.LOGOUT_SUCCESS_CODE: // todo 清除登录成功后,多余页面切换到首页
-                binding.bovOpt.select(0);
+                binding.bovOpt.select(TAB_COMMUNITY);
                 break;
             case EventCodes.MAIN_TAB_INDEX_RESET_CODE: // todo 首页跳转指定页面
                 int value = (int) eventMessage.getData();
                 // Only the five bottom-bar positions 0–4 are accepted; other values are ignored.
-                if (value >= 0 && value <= 4) {
+                if (value >= 0 && value < TAB_COUNT) {
                     binding.bovOpt.select(value);
                 }
                 break;
